Removing a passenger always takes out every saved entry under that id, because the only delete clears all rows with the id. Users who keep several names under one id cannot forget just one of them. Please provide a way to remove a single named entry of an id. The remaining entries should be renumbered 1, 2, 3 in their existing ranking, so the stored ordering has no gap where the removed entry was.

Today deletePassenger(id) runs one delete with "id = ? ", so all rows sharing the id go at once. Several rows per id are told apart only by full_name, and the orders column ranks them. The rest of the class already works per entry: isPassengerInDatabase and updatePassenger2 match on both id and full_name. Deletion is the one operation with no per-entry form, so a caller that wants to drop one name has to clear the id and insert the others again.

I plan a new method, deletePassengerEntry(int id, String fullName). It deletes with "id = ? AND full_name = ?" and, in the same transaction, reads the remaining rows of that id sorted by "orders". It then writes orders 1, 2, 3 back to them, locating each row by id and full_name, which is how setOrders already locates rows. It returns true only after setTransactionSuccessful, and only when the delete count was above zero. A rollback caused by a SQLException therefore never reports success. When nothing matched, it skips the renumbering, commits an empty transaction and returns false.

The code suggests another route: call initOrder(id) and then setOrders(). I do not take it for two reasons. Each of those methods opens and closes the database and commits its own transaction, so a failure in between would leave the entry deleted and the orders half-shifted. setOrders also renumbers every id that has a row at orders of 500 or more, not only this one. Renumbering inline touches only the affected id and keeps the delete and the renumbering atomic. The method takes the same DatabaseHelper class lock, uses getDatabase2(false), and follows the same nested endTransaction and closeDatabase2 finally, like every other method here. deletePassenger itself stays unchanged, and its comment gains a pointer to the new method. Existing callers such as the one in PassengerAndDiscountActivity keep today's behaviour.

Some edge cases. Like isPassengerInDatabase, fullName must not be null, because Android rejects a null bind argument. If two remaining rows share the same full_name, both end with the later number, the same limitation setOrders has. If the deleted entry was the only row of the id, the renumbering query returns no rows and nothing more is written. A remaining row with a NULL full_name would fail to bind during renumbering. The whole transaction would then roll back, leaving the table untouched, but the exception is not a SQLException, so it would bypass errorListener and propagate out of the method instead of returning false.

An example: id 7 holds Anna at orders 1, Béla at 2 and Csaba at 3. Today the only option, deletePassenger(7), leaves no rows. With the new method, deletePassengerEntry(7, "Béla") leaves Anna at 1 and Csaba at 2 and returns true. Calling it again with "Béla" deletes nothing and returns false. A test should check both results, confirm that getPassengerDataById(7) then lists only Anna and Csaba, and confirm that getPassengerNameById(7, 2) yields Csaba.

@@ -449,6 +449,7 @@
 
 	/**
 	 * Removes all rows with this id, which may be several entries with different full names.
+	 * To remove only one named entry and renumber the rest, use deletePassengerEntry.
 	 */
 	public static void deletePassenger(int id) {
 		synchronized (DatabaseHelper.class) {
@@ -474,4 +475,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the entry of this id whose full_name equals fullName, then renumbers the orders of
+	 * the remaining rows of the id as 1, 2, 3 in their current ranking, all in one transaction.
+	 * Returns true when a row was deleted and the transaction succeeded, false otherwise.
+	 */
+	public static boolean deletePassengerEntry(int id, String fullName) {
+		boolean deleted = false;
+
+		synchronized (DatabaseHelper.class) {
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(false);
+			if (db != null) {
+				try {
+					String idArg = Integer.toString(id);
+
+					db.beginTransaction();
+					int count = db.delete("passengerData", "id = ? AND full_name = ?", new String[]{idArg, fullName});
+					if (count > 0) {
+						Cursor cursor = db.query("passengerData", new String[]{"full_name"}, "id = ?", new String[]{idArg}, null, null, "orders");
+						if (cursor != null) {
+							int i = 1;
+							cursor.moveToFirst();
+							while (!cursor.isAfterLast()) {
+								ContentValues pdvs = new ContentValues();
+								pdvs.put("orders", i);
+								db.update("passengerData", pdvs, "id = ? AND full_name = ?", new String[]{idArg, cursor.getString(0)});
+								i++;
+								cursor.moveToNext();
+							}
+							cursor.close();
+						}
+					}
+					db.setTransactionSuccessful();
+					deleted = count > 0;
+				} catch (SQLException e) {
+                    if (DatabaseHelper.getInstance().errorListener != null) {
+                        DatabaseHelper.getInstance().errorListener.onError("deletePassengerEntry(...) failed", e);
+                    }
+				} finally {
+					try {
+						db.endTransaction();
+					} finally {
+						DatabaseHelper.getInstance().closeDatabase2(db);
+					}
+				}
+			}
+		}
+
+		return deleted;
+	}
 }
